An intimate link that lacks the ids its type needs is still acted on. A type 1 link without a usable apply_id still asks for the invite dialog, and a type 2 link without a usable user_id or gem_id still starts a query. The user can end up with a dialog or a lookup that belongs to nobody, and the log does not say the link was at fault. Such links should open nothing and query nothing, and the log should name the parameter that is missing or not a number. Complete links must behave as they do today.

The dispatch in onPrepare looks only at the type parameter. When type is 1 it reads apply_id with UriParams.getLongParam, logs it and calls showIntimateInviteDialog at once. When type is 2 it reads user_id and gem_id and calls queryIntimate. Nothing between the read and the call asks whether the link carried those parameters, so a malformed link takes the same road as a good one.

What the UriParams getters give back for an absent or unreadable value still has to be checked, but their primitive return types leave no room for "not there", so it is probably zero. If so, a link with type=1 and no apply_id goes to the gift controller as an invite for application 0, and the existing log line prints applyId=0 as though the link had said so. Whoever reads that line alone cannot tell a bad link from a bad id.

I want the check to look at the link itself and not at the parsed number. Testing for a positive id after the read would be shorter, but it would also refuse a gem_id that is written as 0, and I have no ground for saying that 0 is never meant. Asking Uri.getQueryParameter for the raw text separates "the link says 0" from "the link says nothing", and only the second is clearly wrong. The text has to be an optional sign followed by digits, which also catches values such as abc and an empty apply_id.

Since both types need the same check with different names, one helper, hasNumericParams, takes the names and stops at the first one that fails. With that in place I would rather give each type its own method than grow the two branches: showInviteDialog and queryIntimate each state which ids they require, then read, log and call as the branches do now. The branch in onPrepare shrinks to choosing between them, and the bare 1 and 2 become TYPE_INVITE and TYPE_QUERY, so the choice reads without the class comment beside it.

Take type=1 with no apply_id. Under the present lines showIntimateInviteDialog is called with whatever getLongParam falls back to; under the new ones the helper logs apply_id as the parameter at fault and the dialog is never requested. Take type=2 with user_id=42 and no gem_id. Today queryIntimate runs with 42 and a fallback gem; afterwards user_id passes, gem_id is named in the log, and IntimateManager is not asked. With user_id=42 and gem_id=7 both versions log the same text and call queryIntimate(42, 7).

Some edges stay where they are. A type other than 1 or 2 still does nothing, and no id is examined for it. A number too large for its type passes the pattern, so its handling remains with the getters; I leave that alone because it is a different fault from an incomplete link. If a link repeats a parameter, getQueryParameter looks at the first occurrence, and the getters probably do the same, though that is worth confirming. One more thing to confirm is that nobody sends type 2 links without gem_id on purpose, since those stop querying.

The class comment describes what each type does, so it has to say that a link with missing or non-numeric ids is logged and otherwise ignored. It also says the postcard goes to the caller's callback before the type is acted on. That order suits this change: a refused link is refused only at the acting stage. GiftInit registers the class under "intimate_invite" by its class object, and nothing about the class name or its construction changes, so that registration keeps working.

A test should pin down the calls and not the log wording. For type 1 it should cover a missing, an empty and a non-numeric apply_id, each with no dialog requested, and a valid one with exactly that id passed on. For type 2 it should drop user_id and gem_id in turn and expect no query, then check that gem_id=0 written out still reaches IntimateManager. Android's Uri and the service lookups will probably need a test runtime and stand-in services.

@@ -2,7 +2,8 @@
  * Handles an intimate route URI by handing the postcard to the caller's callback once and then
  * acting on the URI's type parameter. Type 1 opens the invite dialog for apply_id through the gift
  * module's controller. Type 2 asks IntimateManager to query by user_id and gem_id, and any other
- * value does nothing. execute must run first, because it stores the request that onPrepare reads.
+ * value does nothing. A link whose ids for its type are missing or not numbers is logged and
+ * otherwise ignored. execute must run first, because it stores the request that onPrepare reads.
  */
 package com.talmero.pcgo.gift.intimate;
 
@@ -19,6 +20,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class IntimateRouterAction extends UriAction {
+
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_QUERY = 2;
 
     public RouterRequest routeCallback;
 
@@ -43,16 +47,10 @@
 
         int type = UriParams.getIntParam(uri, "type");
 
-        if (type == 1) {
-            long applyId = UriParams.getLongParam(uri, "apply_id");
-            Logger.infoFormat("IntimateRouterAction", "onTransformParams showIntimateInviteDialog applyId=%d", new Object[]{applyId}, 54, "_IntimateRouterAction.java");
-            ServiceManager.getAbsService(GiftModuleService.class).getGiftIntimateCtrl().showIntimateInviteDialog(applyId);
-
-        } else if (type == 2) {
-            long userId = UriParams.getLongParam(uri, "user_id");
-            int gemId = UriParams.getIntParam(uri, "gem_id");
-            Logger.infoFormat("IntimateRouterAction", "onTransformParams queryIntimate userId=%d, gemId=%d", new Object[]{userId, gemId}, 59, "_IntimateRouterAction.java");
-            ServiceManager.getService(IntimateManager.class).queryIntimate(userId, gemId);
+        if (type == TYPE_INVITE) {
+            showInviteDialog(uri);
+        } else if (type == TYPE_QUERY) {
+            queryIntimate(uri);
         }
         AppMethodBeat.o(102273);
     }
@@ -67,4 +65,35 @@
     public boolean isDialog() {
         return false;
     }
+
+    private void showInviteDialog(Uri uri) {
+        if (!hasNumericParams(uri, "apply_id")) {
+            return;
+        }
+        long applyId = UriParams.getLongParam(uri, "apply_id");
+        Logger.infoFormat("IntimateRouterAction", "onTransformParams showIntimateInviteDialog applyId=%d", new Object[]{applyId}, 54, "_IntimateRouterAction.java");
+        ServiceManager.getAbsService(GiftModuleService.class).getGiftIntimateCtrl().showIntimateInviteDialog(applyId);
+    }
+
+    private void queryIntimate(Uri uri) {
+        if (!hasNumericParams(uri, "user_id", "gem_id")) {
+            return;
+        }
+        long userId = UriParams.getLongParam(uri, "user_id");
+        int gemId = UriParams.getIntParam(uri, "gem_id");
+        Logger.infoFormat("IntimateRouterAction", "onTransformParams queryIntimate userId=%d, gemId=%d", new Object[]{userId, gemId}, 59, "_IntimateRouterAction.java");
+        ServiceManager.getService(IntimateManager.class).queryIntimate(userId, gemId);
+    }
+
+    // Checks the link's own text, so an id written as 0 is told apart from one that is missing.
+    private static boolean hasNumericParams(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || !value.matches("[+-]?\\d+")) {
+                Logger.infoFormat("IntimateRouterAction", "onTransformParams ignored, param %s is missing or not a number: %s", new Object[]{name, value}, 72, "_IntimateRouterAction.java");
+                return false;
+            }
+        }
+        return true;
+    }
 }
